The reviews list loses local changes. A review passed to removeItem stays on screen until some reply is saved or deleted, and it comes back after the next sort, filter or toggle reload if the server still returns it. A reply that finishes while the list is being reloaded can also put the previous list back. Removed reviews should disappear at once and stay hidden for as long as the screen's ViewModel lives. Saved and deleted replies should show on whichever list is current, and reloaded rows should show fresh server data. A saved reply should appear trimmed, exactly as it was sent.

The view model keeps two pieces of local state: removedItems, a set of ids to hide, and updatedItems, a map from id to an edited Review. Neither affects the screen by itself. They are only read by a combine that processDeleteAnswer and processSaveAnswer each build inside their success handlers, and that combine is then stored as the new reviews flow. The list therefore respects local changes only after a reply has succeeded.

That explains the first symptom. removeItem adds an id to the set, but if no reply has been saved or deleted since the list was built, nothing collects the set and the row stays. The doc comment on removeItem even says so. A function called removeItem should not depend on an unrelated reply request to have a visible effect.

The second symptom comes from processInit. It stores the Pager flow straight after cachedIn, with no combine, and every sort, filter or toggle change goes through Init. So the overlay disappears with each reload. If review 5 has been removed and the server still returns it, row 5 is back after the reload, and it vanishes again as soon as a reply is saved on any other review.

The third problem is a race. Both success handlers read state.value?.reviews, wrap it, and then launch a coroutine that writes the wrapped flow into the state. Intents run in their own IO coroutines, so an Init can store a new Pager flow between that read and that write. The late write then replaces the new list with a wrapper around the old one, and the user sees rows for the previous filter. The same expression uses !!, so a null state would throw inside the handler.

There is also a cost that grows with use. Each successful reply wraps the flow that the previous reply has already wrapped, so three replies give three nested combines. Every layer filters and maps the same rows against the same two state flows, and only one of them is needed.

All of this points to one place for the overlay: the point where the list is built. If processInit attaches the combine once, after cachedIn, then removals and edits reach the list through removedItems and updatedItems alone. The reply handlers no longer touch reviews at all, which removes the race, the !! and the nesting together. The combine has to come after cachedIn, because the cached pages must stay raw while the overlay is reapplied to them on each local change.

Simply moving the existing combine would introduce a new fault, though. Today a reload drops the wrapper, so the rows it loads come from the server as they are. With a permanent overlay, an entry in updatedItems would keep covering its row after every reload. If the reply to review 7 is edited elsewhere later, this screen would go on showing the old local copy. Edits made before a reload must not apply to the list that the reload builds.

Clearing updatedItems in processInit is the obvious answer, but the old list is still being collected at that moment, so its edited rows could briefly revert. Giving each list its own map has a different flaw: two Init intents can overlap, and the list stored last may not be the one whose map receives later edits. I prefer to keep one shared map and let each list remember which entries already existed when it was built.

So processInit takes updatedItems.value as a snapshot, earlierEdits, before it builds the Pager. When a row has an entry in the current map, the overlay compares that entry by instance with the one in the snapshot. The same instance means the edit predates the list, so the loaded row wins. A different instance means the edit is newer, so the edit wins. This needs every recorded edit to be a new object, and the reply paths already record review.copy(); I document that requirement on updateItem. An edit in the snapshot is recorded only after its request has succeeded, so the pages requested afterwards should already contain it.

Removals deserve the opposite treatment. Nothing in updatedItems should outlive fresh server data, but a removal is the user's wish not to see the row, and the task asks for it to hold while the ViewModel lives. removedItems is therefore applied in full to every list. A caller will notice two things: removeItem takes effect immediately, and a later sort or filter change no longer brings the row back.

Take removedItems {5}, updatedItems {7 to an edited copy}, and an Init that then loads rows 5, 6 and 7. Under the present code the stored flow has no wrapper, so the list shows 5, 6 and the server's 7. Under the new code row 5 is filtered out, and the entry for 7 is the same instance as in the snapshot, so the list shows 6 and the server's 7. If the reply to 7 is then saved again, updatedItems holds a new copy, the instances differ, and the list shows 6 and the newly edited 7 without loading a page.

The reply text needs a small correction for the same reason. processSaveAnswer sends reply.trim() but builds the local ReviewAnswer from the untrimmed reply. For the input " Thanks " the server receives "Thanks" while the row keeps the spaces, and the text would probably change after a reload. I trim once before the call and use that value for both. The date still comes from the current time, and the review object that the caller passes in still gets its answer set or cleared on success, since another screen may hold that object.

The internal functions keep their signatures. ProcessIntentsAction calls processInit, processSaveAnswer and processDeleteAnswer on the model with the same arguments, so it needs no change. One assumption should be checked in the screen: a successful reply no longer stores a new reviews flow, so the collector has to keep collecting the flow it already has. A paging screen probably does that anyway, because loading further pages depends on it.

Tests should pin down the behaviour rather than the operators. Removing a review with no reply involved should drop its row, and the row should stay absent after Init. A reply saved before Init should give way to a different server version of that review, while a reply saved after Init should replace the loaded row. A save that completes after Init has stored its list should leave that list in the state. Deleting a reply should show the row without an answer, and saving " Thanks " should show "Thanks".

@@ -2,10 +2,11 @@
  * Backs a paged reviews screen: each intent is handled in its own IO coroutine, and filter, sort
  * and toggle changes edit the state and then pass ReviewsIntent.Init, which builds a new Pager
  * from the current filterList. Network calls go through safeApiCall with a request, a success
- * handler and an error handler. Saving or deleting a reply records the edited review in
- * updatedItems, then wraps the current reviews flow in a combine with removedItems and
- * updatedItems. Rows are then hidden or replaced locally without reloading pages. A Pager built
- * later by Init is stored without that wrapper.
+ * handler and an error handler. Every list built by Init is combined once with removedItems and
+ * updatedItems, so rows are hidden or replaced locally without reloading pages. Saving or
+ * deleting a reply only records the edited review in updatedItems and never replaces the reviews
+ * flow. Removals apply to every later list; edits apply only to lists built before the edit was
+ * made, because a later list loads the saved reply from the server.
  */
 package ru.garnetix.beauty.business.feature_reviews.reviews
 
@@ -17,6 +18,7 @@
 import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
@@ -45,22 +47,68 @@
 class ReviewsViewModel : BaseMVIViewModel<ReviewsState, ReviewsIntent>() {
 
     /**
-     * Ids of reviews to hide; a Set, so removing the same review twice has no extra effect.
+     * Ids of reviews to hide; a Set, so removing the same review twice has no extra effect. It is
+     * kept for the life of the ViewModel, so a removed review stays hidden when the list is
+     * sorted, filtered or reloaded.
      */
     private val removedItems = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Locally edited reviews keyed by id, so a later edit of the same review replaces the earlier
-     * one.
+     * one. Entries are not cleared on reload: each list remembers the entries that existed when it
+     * was built and ignores them, since its own pages are newer.
      */
     private val updatedItems = MutableStateFlow(mapOf<Int, Review>())
 
     /**
-     * Only changes the visible list once a reply save or delete has wrapped the reviews flow in
-     * the combine that reads this set.
+     * Hides the review in the visible list at once, without reloading pages, and in every list
+     * that Init builds later.
      */
     fun removeItem(item: Review) = removedItems.update { it + item.id }
 
+    /**
+     * The item must be a fresh copy on every call, because a list tells a new edit from an earlier
+     * one by comparing instances.
+     */
     private fun updateItem(item: Review) = updatedItems.update { it + (item.id to item) }
+
+    /**
+     * Sets the answer on the review the caller holds, or clears it when the answer is null, and
+     * records a copy as a local edit. The current list picks the edit up from updatedItems.
+     */
+    private fun recordAnswer(review: Review, answer: Review.ReviewAnswer?) {
+        review.answer = answer
+        updateItem(review.copy())
+    }
+
+    /**
+     * Hides removed reviews and substitutes locally edited ones. Must be applied after cachedIn,
+     * so that a local change is combined with the cached pages instead of loading them again.
+     *
+     * Example: with removedItems {5} and a new edit of review 7, loaded rows 5, 6, 7 become 6 and
+     * the edited 7.
+     */
+    private fun Flow<PagingData<Review>>.withLocalChanges(
+        earlierEdits: Map<Int, Review>
+    ): Flow<PagingData<Review>> =
+        combine(this, removedItems, updatedItems) { paging, removed, edits ->
+            paging
+                .filter { review -> review.id !in removed }
+                .map { review -> latestVersion(review, edits, earlierEdits) }
+        }
+
+    /**
+     * Returns the local edit of a loaded review, or the loaded review itself when there is no edit
+     * or the edit was already recorded before the list was built.
+     */
+    private fun latestVersion(
+        review: Review,
+        edits: Map<Int, Review>,
+        earlierEdits: Map<Int, Review>
+    ): Review {
+        val edit = edits[review.id] ?: return review
+        // The same instance in both maps means that the loaded row is newer than the edit.
+        return if (edit === earlierEdits[review.id]) review else edit
+    }
 
     override fun getInitialState(): ReviewsState {
         // Gives the screen an empty, cached paging flow to collect before the first Init builds
@@ -182,37 +230,9 @@
                 // The success payload is read as SuccessResponse.Success to get the server
                 // message.
                 view?.showMessage((it.data as SuccessResponse.Success).message)
-                // The answer is cleared on the same object and a copy is recorded in updatedItems,
-                // so the row (drawn again for a new instance) changes without reloading the list.
-                review.answer = null
-                // Stored under review.id, replacing any earlier local edit of this review.
-                updateItem(review.copy())
-
-                // Hide removed reviews and substitute locally edited ones
-                val items = combine(
-                    state.value?.reviews!!,
-                    removedItems,
-                    updatedItems
-                ) { paging, d, u ->
-                    paging.filter { !d.contains(it.id) }.map {
-                        // Example: with removedItems {5} and updatedItems {7 to an edited copy},
-                        // loaded rows 5, 6, 7 become 6 and the edited 7.
-                        when (val item = u.values.find { u -> u.id == it.id }) {
-                            null -> it
-                            else -> item
-                        }
-                    }
-                }
-
-                // The state change runs in a viewModelScope coroutine after the wrapped flow has
-                // been built.
-                viewModelScope.launch {
-                    updateState { state ->
-                        state.copy(
-                            reviews = items
-                        )
-                    }
-                }
+                // The row (drawn again for a new instance) changes without reloading the list, and
+                // the reviews flow in the state is left alone.
+                recordAnswer(review, null)
             },
             {
                 onError(it)
@@ -222,39 +242,21 @@
 
     internal fun processSaveAnswer(reply: String, review: Review) {
 
+        // The reply is trimmed once, so the row shows exactly the text that is sent.
+        val text = reply.trim()
+
         safeApiCall({
-            // The reply is trimmed before it is sent.
-            repository.apiReviewReply(review.id, reply.trim())
+            repository.apiReviewReply(review.id, text)
         }, {
             // The answer's date is built locally from the current time rather than taken from the
             // response.
-            review.answer = Review.ReviewAnswer(reply, DateUtil.createDate(System.currentTimeMillis()))
-            updateItem(review.copy())
-
-            // Hide removed reviews and substitute locally edited ones
-            val items = combine(
-                state.value?.reviews!!,
-                removedItems,
-                updatedItems
-            ) { paging, d, u ->
-                paging.filter { !d.contains(it.id) }.map {
-                    when (val item = u.values.find { u -> u.id == it.id }) {
-                        null -> it
-                        else -> item
-                    }
-                }
-            }
-
-            viewModelScope.launch {
-                updateState { state ->
-                    state.copy(
-                        reviews = items
-                    )
-                }
-            }
-
-            // The toast is shown after the state update has been launched, so it may appear before
-            // the list changes.
+            recordAnswer(
+                review,
+                Review.ReviewAnswer(text, DateUtil.createDate(System.currentTimeMillis()))
+            )
+
+            // The list collects the recorded edit on its own, so the toast may appear before the
+            // row changes.
             App.showToast(it.data.message)
         }, {
             onError(it)
@@ -268,8 +270,13 @@
     }
 
     internal suspend fun processInit() {
-        // Each call replaces reviews with a fresh paged flow; the previous pager's cached pages
-        // and any local combine wrapper are dropped.
+        // Edits recorded up to now have already been accepted by the server, so the pages loaded
+        // below contain them. The snapshot is taken before the Pager exists; any edit recorded
+        // later is missing from it and is shown on top of the loaded rows.
+        val earlierEdits = updatedItems.value
+
+        // Each call replaces reviews with a fresh paged flow and its own local changes wrapper;
+        // the previous pager's cached pages are no longer used by the state.
         updateState { state ->
             state.copy(
                 reviews = Pager(
@@ -293,6 +300,7 @@
                     }
                 ).flow
                     .cachedIn(viewModelScope)
+                    .withLocalChanges(earlierEdits)
             )
         }
     }
